An Administrator who logs in always gets a reply profile with the language fixed to English, whatever the login fields ask for. Ordinary users get the language stored in their own properties, but the built-in Administrator has no stored profile, so a client set to another language is switched to English as soon as the administrator logs in. The administrator reply should use the language given in the login fields under USR_LANGUAGE. Plain codes and region forms such as de_DE or de-DE should both work. If the value is missing or unusable, English should remain the default.

Today `handle` has two ways through a successful login. Ordinary users are checked by `User.handleLogin`, and the reply becomes `loggedinUser.getPropertiesHM()`, so their stored language goes back to the client. The Administrator path builds a fresh `HashMap satz` by hand. It puts the literal "en" under `USR_LANGUAGE`, sets `USR_MODE` to 1000 or 1001, and puts "Administrator" under `USR_NAME` and `IDO_GROUP`. Nothing in that map depends on what the client sent, except that the password had to match `cvAktAdminPassword`.

The gap comes from the built-in Administrator having no stored record to carry a preference. The login fields are the only place a preference could come from. The path already reads `USR_PASSWORD` out of the same `ht` map, so reading `USR_LANGUAGE` from it fits the existing pattern. The key matches the one the reply already uses, which means no new field name appears on the wire. A client that sends nothing gets exactly what it gets today.

I want the rest of the admin reply left alone. `USR_MODE` still depends only on `ServerPortal.isAdministratorLoginAllowed()`. The name and group entries stay fixed. `obrhs.ivGroupName`, `ivUserName` and the communicator flags are set as before. The only value that changes is the one under `USR_LANGUAGE`, and only when the client asked for something usable.

The value needs some cleaning before it goes into the reply. `ht` is a raw `HashMap`, so `ht.get( "USR_LANGUAGE" )` may return null, a non-String, an empty string, or a locale-shaped string like "de_DE" or "de-DE". I will keep the rule simple and predictable. I take the value only if it is a String. I trim it and cut it at the first underscore or hyphen, whichever comes first. After that it must be exactly two ASCII letters, and I lower-case it. Anything else falls back to English. The reply then always holds a plain two-letter lower-case code, like the "en" the client receives today, so whatever reads `USR_LANGUAGE` on the client side probably needs no change.

I considered `java.util.Locale` parsing, for example building a Locale and calling `getLanguage()`. That would accept three-letter codes and odd inputs and pass them on unchanged. It also maps some legacy codes differently depending on the JDK, which makes the reply less predictable than the fixed "en" it replaces. I considered copying the value through unchanged too, but then a careless client could put any string into the admin profile. A small explicit check in the file is easier to reason about and easier to test. I still use `Locale.ENGLISH` for the lower-casing, so the platform default locale cannot bend the result, the usual dotless-i issue. That needs one new import.

The fallback should not stay a bare literal inside the helper, because it now appears in several return statements. I give it a class-level name in the file's `cv` style for class variables, next to the class header. It stays private because nothing outside this action needs it.

The new logic goes into a private static helper that takes the login map and returns the language. `handle` is already long and deeply nested. Putting the parsing inline in the admin branch would make the branch harder to read than the `USR_MODE` choice beside it. The helper is static because it uses no instance state. It is private, so the action's public surface does not change.

One ordering detail matters. The admin branch sets `or.ivObject = satz` just before writing the language. The helper reads from `ht`, not from `or.ivObject`, and `ht` still refers to the original login map after that assignment. The requested language is therefore still there when the helper runs, and I do not need to move any lines or read the value earlier.

Two comments need attention. The header comment describes both paths but says nothing about the reply contents, so I add one sentence saying where the administrator's reply language comes from. The comment above `satz` calls the reply "a fixed profile map". That is no longer quite true, so I reword it to say that only the language follows the login fields. The remark about `ivSession` keeping its old value stays, because this path still creates no Session.

I am not touching the failure and denial paths. A wrong password still leaves `finishIt` false with the login map in the object slot. The disabled-group reason string and the "#licex" reply from `isLoginAllowedByReserveds` stay as they are. The ordinary user path is unchanged too: its language comes from the stored properties, and I do not want a login field to override a stored preference there.

Some examples. If the login map holds "Administrator", the correct password and no `USR_LANGUAGE`, the reply today has `USR_LANGUAGE` = "en", and afterwards it is still "en". If it holds `USR_LANGUAGE` = "de_DE", today's reply is "en" and the new one is "de". "FR" becomes "fr", and " es-MX " becomes "es" after trimming and cutting at the hyphen. "fra" has three letters and gives "en", as do "d1", an empty string, "_DE" (empty before the cut) and an Integer value.

A test should pin the default case, so an admin login without `USR_LANGUAGE` still yields "en". It should cover the region forms with both separators, upper-case input and input with surrounding whitespace, plus rejection of three-letter codes, digits, empty strings and non-String values. It should also check that `USR_MODE`, `USR_NAME` and `IDO_GROUP` in the admin reply are the same as before for the same input. A regression case should confirm that an ordinary user's reply is still the properties map from `getPropertiesHM()` and ignores the submitted language.

Compatibility is limited to what the task asks for. Clients that already send `USR_LANGUAGE` with an admin login get their requested language back instead of "en". Every other reply field, status, flag and session behaviour stays the same, and the stored data is untouched, because the admin path writes nothing to the data layer.

@@ -4,7 +4,8 @@
  * enabled and admitted by ServerPortal.isLoginAllowedByReserveds, and then has its credentials
  * checked by User.handleLogin. On success the handler records group and user names, and the
  * communicator gets status 2. Ordinary users also get a new Session, which is committed and stored
- * for their group.
+ * for their group. The administrator reply carries the language asked for in USR_LANGUAGE, reduced
+ * to a two-letter code, or English when none usable is given.
  */
 package de.mellerel.netobjects.objectstore.actions;
 
@@ -19,9 +20,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public
 class OALogin extends OBRHAction {
+  // Language of the administrator reply when the login fields ask for none or for an unusable one.
+  private static final String cvDefaultAdminLanguage = "en";
+
   public OALogin() {
     super( ( byte ) 3, 5 );
   }
@@ -53,11 +58,13 @@
           if( ( ht.get( "USR_PASSWORD" ) ).equals( ObjectRequestHandlerServer.cvAktAdminPassword ) ) {
             finishIt = true;
 
-            // The reply is a fixed profile map rather than stored user data. No Session is created
-            // on this path, so ivSession keeps whatever it held before.
+            // The reply is a fixed profile map rather than stored user data; only its language
+            // follows the login fields. No Session is created on this path, so ivSession keeps
+            // whatever it held before.
             HashMap satz = new HashMap();
             or.ivObject = satz;
-            satz.put(  "USR_LANGUAGE", "en" );
+            // ht still refers to the submitted login map here.
+            satz.put(  "USR_LANGUAGE", adminLanguage( ht ) );
 
             // Another administrator is still admitted when isAdministratorLoginAllowed is false,
             // but the reply carries mode 1001 instead of 1000.
@@ -129,4 +136,43 @@
                         finishIt
                       );
   }
+
+  /**
+   * Picks the language for the administrator reply from the login fields. A value such as "de",
+   * "DE", "de_DE" or "de-DE" yields its two-letter primary code in lower case. Anything else,
+   * including a missing or non-String value, yields the default language.
+   */
+  private static String adminLanguage( HashMap ht ) {
+    Object requested = ht.get( "USR_LANGUAGE" );
+
+    if( !( requested instanceof String ) ) {
+      return cvDefaultAdminLanguage;
+    }
+
+    String lang  = ( ( String ) requested ).trim();
+    int    under = lang.indexOf( '_' );
+    int    dash  = lang.indexOf( '-' );
+    int    cut   = under;
+
+    if( ( dash >= 0 ) && ( ( cut < 0 ) || ( dash < cut ) ) ) {
+      cut = dash;
+    }
+    if( cut >= 0 ) {
+      lang = lang.substring( 0, cut );
+    }
+
+    if( lang.length() != 2 ) {
+      return cvDefaultAdminLanguage;
+    }
+
+    for( int i = 0; i < lang.length(); i++ ) {
+      char c = lang.charAt( i );
+
+      if( !( ( ( c >= 'a' ) && ( c <= 'z' ) ) || ( ( c >= 'A' ) && ( c <= 'Z' ) ) ) ) {
+        return cvDefaultAdminLanguage;
+      }
+    }
+
+    return lang.toLowerCase( Locale.ENGLISH );
+  }
 }
